The delete client only finds a `delete` method whose parameter types are exactly the runtime classes of the arguments. A service that declares `delete(String, int)` can never be reached, because 5 arrives as an `Integer`. Passing a null argument is worse: it throws straight out of `execute`, and the listener is never called.

The client should also accept primitive parameters fed with their boxed values, and null for reference parameters. Calls that resolve today must keep resolving to the same method, and a failed lookup should still end in `onFailure`.

Today `execute` turns every argument into `args[i].getClass()` and asks `cla.getDeclaredMethod("delete", types)` for that exact signature. This makes the lookup stricter than Java's own call rules in several ways, two of which matter here. Retrofit service interfaces often declare ids as `int` or `long`, but a varargs call always boxes them, so `types` holds `Integer.class` and never `int.class`. A null argument has no class at all, so `args[i].getClass()` throws a NullPointerException. That loop sits before the `try`, so the exception escapes `execute` and the handler never hears about it.

I want a resolution step that keeps the exact lookup as its first attempt and falls back to a compatibility scan only when that fails. I considered rebuilding `types` with primitive classes, but that only guesses one alternative signature. It breaks as soon as an interface mixes `Integer` and `int`, and it still can't handle null. Scanning `cla.getDeclaredMethods()` for methods named `delete` with the right arity, and checking each argument against each parameter, covers every case with one rule.

The rule for each argument is this. A null is accepted by any non-primitive parameter and refused by a primitive one. A non-null value is accepted by a reference parameter if `isInstance` holds. For a primitive parameter, the value's class must be that primitive's wrapper: `Integer` for `int`, `Long` for `long`, and so on through `Character` for `char`. I'm deliberately not allowing widening such as `Integer` into `long`. `Method.invoke` would tolerate it, but it makes overload choice murkier, and an exact wrapper match is what a caller writing `5` for an `int` parameter expects.

Keeping the exact lookup first matters for compatibility. Suppose an interface had both `delete(Object)` and `delete(String)`. The scan order of declared methods is not guaranteed, so the scan alone could pick the `Object` one where today's code picks the `String` one. Trying `getDeclaredMethod` with the exact types first means every call that resolves now resolves to the same method. The exact attempt is skipped when any argument is null, since there is no class to put in that slot. The loop therefore writes null into `types[i]` instead of calling `getClass()` on a null entry.

When nothing matches, I rethrow the `NoSuchMethodException` from the exact attempt when there was one. That way the failure handed to `onFailure` looks as it does today. When the exact attempt was skipped because of a null, I throw a plain `NoSuchMethodException` naming `delete`. Either way it is caught by the existing `catch` and becomes `handler.onFailure(0, null, e)`, so the resolution helper is called inside the `try` where `getDeclaredMethod` was.

Two examples, for an interface with `delete(String, int)` and another with `delete(String, String)`. With args `("a", 5)` against the first, the present code builds `{String, Integer}` and gets a NoSuchMethodException, so the listener receives failure code 0. Under the new lines the exact lookup misses the same way. The scan then finds `delete(String, int)`, `Integer` matches `int`, and invoke unboxes 5. With args `("a", null)` against the second, the present code throws a NullPointerException from `execute` itself. The new code leaves the second slot of `types` null, skips the exact lookup, matches `delete(String, String)` because null fits a reference parameter, and invokes it with null.

The caller-visible difference is limited to calls that fail lookup today and calls with a null argument. Calls that used to fail lookup now succeed when a compatible method exists. Calls with a null argument no longer throw out of `execute`: they either run or end in `onFailure`. Nothing about the subscription, threading or the `onSuccess` payload changes. The header comment describes the lookup as working from runtime classes, and the inline comment says a null entry throws outside the try. Both become false, so I'm rewriting them.

A test should pin down several things with a fake service class. Exact types still pick the exact overload when a looser one also exists. A boxed `Integer` reaches an `int` parameter. Null reaches a reference parameter but not a primitive one, and in the primitive case the failure goes to `onFailure`. A `Long` must not match an `int` parameter.

@@ -1,6 +1,8 @@
 /*
  * Calls the method named "delete" on an object built by getDefaultClient(context).create(clazz),
- * choosing it by reflection from the runtime classes of args. It then subscribes to the Observable
+ * choosing it by reflection from args: the exact runtime classes are tried first, then any "delete"
+ * whose parameters accept the values, a primitive parameter taking its boxed value and a reference
+ * parameter taking null or an instance of its type. It then subscribes to the Observable
  * that method returns. Subscription runs on the IO scheduler and callbacks are observed on the
  * Android main thread, so the listener is always called on the main thread. A lookup, invocation
  * or cast failure, like a stream error, ends in onFailure with code 0 and a null body.
@@ -38,13 +40,12 @@
         Class[] types=new Class[args.length];
         for(int i=0;i<args.length;i++)
         {
-            // Lookup matches exact runtime classes: args ("a", 5) give {String, Integer}, which
-            // finds delete(String, Integer) but not delete(String, int); a null entry throws here,
-            // outside the try, so the listener is not called.
-            types[i]= args[i].getClass();
+            // Exact runtime classes are tried first: args ("a", 5) give {String, Integer}, which
+            // finds delete(String, Integer). A null entry leaves its slot null and skips that step.
+            types[i]= args[i] == null ? null : args[i].getClass();
         }
         try {
-            Method ownMethod = cla.getDeclaredMethod("delete",types);
+            Method ownMethod = findDeleteMethod(cla, types, args);
             Object o = ownMethod.invoke(mDeleteObject,args);
             Observable<Response<String>> observable = (Observable<Response<String>>)o;
 
@@ -77,4 +78,58 @@
             handler.onFailure(0,null,e);
         }
     }
+
+    /**
+     * Resolves "delete" for args. The exact runtime classes in types are tried first, so an
+     * overload that matched before still wins. Otherwise the first declared "delete" whose
+     * parameters accept every argument is used.
+     */
+    private static Method findDeleteMethod(Class cla, Class[] types, Object[] args) throws NoSuchMethodException {
+        NoSuchMethodException exactMiss = null;
+        boolean hasNull = false;
+        for (Class type : types) {
+            if (type == null) {
+                hasNull = true;
+            }
+        }
+        if (!hasNull) {
+            try {
+                return cla.getDeclaredMethod("delete", types);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        for (Method method : cla.getDeclaredMethods()) {
+            Class[] params = method.getParameterTypes();
+            if (!"delete".equals(method.getName()) || params.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < params.length && match; i++) {
+                match = accepts(params[i], args[i]);
+            }
+            if (match) {
+                return method;
+            }
+        }
+        throw exactMiss != null ? exactMiss : new NoSuchMethodException("delete");
+    }
+
+    private static boolean accepts(Class param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class boxed = param == int.class ? Integer.class
+                : param == long.class ? Long.class
+                : param == boolean.class ? Boolean.class
+                : param == double.class ? Double.class
+                : param == float.class ? Float.class
+                : param == short.class ? Short.class
+                : param == byte.class ? Byte.class
+                : Character.class;
+        return boxed == arg.getClass();
+    }
 }
